The grid can stop showing what was just loaded. Suppose a later page brings items of a different kind from the ones on screen, for example grid entries while articles are showing. The new items go into the list, but the adapter update fails quietly and the grid keeps showing the old content. A page that brings no items at all never tells the grid about lists that were just emptied or trimmed. Dropping the trailing loading row can also crash in display mode 1 when the adapter is of the other kind. The grid should always reflect the merged lists.

The runnable does three things to the grid. It first empties the item lists or drops a trailing loading placeholder. It then appends the page's grid entries or, failing those, its articles. Last, it makes the grid's adapter show the right list. The third step is where the trouble is. For page 1 it installs a fresh ItemListAdapter or ImageGridAdapter. For later pages it casts the current adapter to the expected type inside a try block whose catch ignores everything.

That catch hides a real gap. If a later page brings grid entries while the grid still holds an ImageGridAdapter, the entries are appended to the entry list. The cast then throws a ClassCastException, which is dropped. Nothing else touches the grid, so it keeps showing the articles and the new entries are never displayed. The activity is still told the page loaded and the dialog is dismissed, so nothing signals that anything went wrong. The article branch mirrors this, and both also swallow the case where the grid has no adapter at all.

The placeholder removal has the opposite flaw. In display mode 1 it casts the adapter directly, with no try. If the entry list ends with a GridLoadingItem while the grid holds an ImageGridAdapter, or the article list ends with an ArticleLoadingItem while it holds an ItemListAdapter, that cast throws out of run(). The loading flag is then never cleared and the progress dialog is never dismissed.

The third case is a page with neither entries nor articles. When clear-on-load is set, both lists are cleared. The adapter probably holds the very same list object, since the code assigns getGridEntries(view) and getArticleItems(view) to its items field. So the data underneath it shrinks, but nothing calls notifyDataSetChanged and the grid keeps its old row count. The same goes for a placeholder trimmed outside display mode 1.

I want one rule for showing a list. If the current adapter is the matching kind, point its items at the list and notify it. If it is not, or there is none, install a new adapter of the right kind. The new adapter reads the view's list in its constructor, exactly as on page 1. Page 1 keeps forcing a new adapter, so its behaviour stays the same.

I considered keeping the try/catch and just calling setAdapter in the catch. That would still treat an expected situation as an exception, and it would still catch unrelated failures thrown by notifyDataSetChanged. An instanceof test says what is meant and lets genuine errors surface. I also considered always installing a new adapter, even on later pages. That would reset the grid's scroll position on every page, which is the reason the reuse path exists.

So I add four small private methods to the runnable. refreshGridEntries and refreshArticleItems each check the current adapter with instanceof. If it matches, they assign the matching list, notify and return true. Otherwise they return false and leave the grid alone. bindGridEntries and bindArticleItems take a reuse flag. They install a new adapter unless reuse is set and the refresh succeeded. The two appending branches then collapse to one call each, with getPage(view) > 1 as the reuse flag.

The placeholder removal in display mode 1 calls the refresh methods instead of casting. When the adapter is of the other kind, that step now does nothing rather than throwing. The binding that follows, or the empty-page refresh, brings the grid up to date. Outside display mode 1 the removal stays as it is.

For the empty page I add an else branch after the articles branch. It tries refreshGridEntries and falls back to refreshArticleItems, so whichever adapter is current is pointed at its list and notified. With no adapter yet, as on an empty first page, both return false and nothing happens, which matches today.

An example. On page 2 the grid holds an ImageGridAdapter showing 10 articles, and the page data has 5 entries and no articles. Today the 5 entries go into the entry list, the cast throws, the exception is ignored, and the grid still shows the 10 articles. After the change, bindGridEntries(true) finds no ItemListAdapter and installs a new one. The grid then shows the entry list with the 5 new entries and any entries already in it.

A second example. Clear-on-load is set, the grid holds an ItemListAdapter showing 8 entries, and the page brings 0 entries and 0 articles. Today both lists are cleared, initNavigation runs, and no adapter is notified, so the grid still claims 8 rows over an empty list. After the change the new else branch notifies the ItemListAdapter, and the grid shows 0 rows.

Callers will notice a few things. A later page whose items differ in kind from the adapter now gets a new adapter, and with it a reset scroll position, instead of silently showing nothing new. A missing adapter on a later page now gets one installed rather than being ignored. The display-mode-1 mismatch no longer throws. The order at the end stays as it is: the loading flag is cleared, onPageLoaded runs, then the dialog is dismissed. The header comment's description of adapter handling and the comment about the ignored cast both become false, so I rewrite them. I also reword the display-mode-1 comment.

A test should cover these cases. A page 2 of entries over an ImageGridAdapter must end with an ItemListAdapter. A page 2 of entries over an ItemListAdapter must keep the same adapter instance and notify it. An empty page with clear-on-load set must notify the existing adapter. Display mode 1 with an entry-list placeholder under an ImageGridAdapter must complete without an exception and still dismiss the dialog.

@@ -2,9 +2,11 @@
  * Merges the page stored on a CListGridImgTxtView into its two item lists and its grid adapter.
  * With clear-on-load set both lists are emptied; otherwise a trailing loading placeholder is
  * removed from each. Navigation is then updated or initialised, and the page's grid entries, or
- * failing those its articles, are appended. Page 1 installs a new adapter and later pages reuse
- * the current one. Finally the loading flag is cleared, the activity is told the page loaded and
- * the progress dialog is dismissed.
+ * failing those its articles, are appended. Page 1 installs a new adapter; later pages reuse the
+ * current one when it shows the same kind of item and install a fresh one otherwise. A page with
+ * no items still refreshes the current adapter so cleared or trimmed lists are shown. Finally the
+ * loading flag is cleared, the activity is told the page loaded and the progress dialog is
+ * dismissed.
  */
 package unnamed;
 
@@ -34,10 +36,10 @@
                 // page entries [c, d] ends as [a, b, c, d].
                 CListGridImgTxtView.getGridEntries(view).remove((CListGridImgTxtView.getGridEntries(view).size()) - 1);
 
-                // In display mode 1 the adapter is pointed at the list and notified straight away.
+                // In display mode 1 an ItemListAdapter is pointed at the list and notified straight
+                // away; an adapter of another kind is left for the binding below.
                 if (CListGridImgTxtView.getDisplayMode(view) == 1) {
-                    ((ItemListAdapter) CListGridImgTxtView.getGridView(view).getAdapter()).items = CListGridImgTxtView.getGridEntries(view);
-                    ((ItemListAdapter) CListGridImgTxtView.getGridView(view).getAdapter()).notifyDataSetChanged();
+                    refreshGridEntries();
                 }
             }
             // 去除末尾的加载中项
@@ -45,8 +47,7 @@
                     && (CListGridImgTxtView.getArticleItems(view).get(CListGridImgTxtView.getArticleItems(view).size() - 1) instanceof ArticleLoadingItem)) {
                 CListGridImgTxtView.getArticleItems(view).remove(CListGridImgTxtView.getArticleItems(view).size() - 1);
                 if (CListGridImgTxtView.getDisplayMode(view) == 1) {
-                    ((ImageGridAdapter) (CListGridImgTxtView.getGridView(view).getAdapter())).items = CListGridImgTxtView.getArticleItems(view);
-                    ((ImageGridAdapter) (CListGridImgTxtView.getGridView(view).getAdapter())).notifyDataSetChanged();
+                    refreshArticleItems();
                 }
             }
         }
@@ -71,21 +72,9 @@
             }
 
             // 设置ListView Adapter
-            if (CListGridImgTxtView.getPage(view) > 1) {
-                // A later page reuses the current adapter; if it is not an ItemListAdapter the
-                // cast throws, the exception is ignored and the adapter is left unchanged.
-                try {
-                    ItemListAdapter adapter = (ItemListAdapter) CListGridImgTxtView.getGridView(view).getAdapter();
-                    adapter.items = CListGridImgTxtView.getGridEntries(view);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception exct) {
-                    // ignore
-                }
-            } else {
-                // Page 1 sets a new ItemListAdapter, which reads the view's entry list in its
-                // constructor.
-                CListGridImgTxtView.getGridView(view).setAdapter(new ItemListAdapter(this.view, CListGridImgTxtView.getActivity(view)));
-            }
+            // A later page reuses the current adapter when it is an ItemListAdapter; page 1, or a
+            // grid still showing articles, gets a new ItemListAdapter that reads the entry list.
+            bindGridEntries(CListGridImgTxtView.getPage(view) > 1);
 
         } else if (CListGridImgTxtView.getPageData(view).articles.size() > 0)
         {
@@ -95,17 +84,14 @@
             }
 
             // 设置ImageList Adapter
-            if (CListGridImgTxtView.getPage(view) > 1) {
-                try {
-                    ImageGridAdapter adapter = ((ImageGridAdapter) (CListGridImgTxtView.getGridView(view).getAdapter()));
-                    adapter.items = CListGridImgTxtView.getArticleItems(view);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    // ignore
-                }
-            } else {
-                // A new ImageGridAdapter likewise takes the view's article list on page 1.
-                CListGridImgTxtView.getGridView(view).setAdapter(new ImageGridAdapter(this.view, CListGridImgTxtView.getActivity(view)));
+            // Likewise for articles: an ImageGridAdapter is reused on later pages, otherwise a new
+            // ImageGridAdapter takes the view's article list.
+            bindArticleItems(CListGridImgTxtView.getPage(view) > 1);
+        } else {
+            // The page brought nothing, but the lists may have been cleared or lost their loading
+            // placeholder; the current adapter is told so the grid does not show stale rows.
+            if (!refreshGridEntries()) {
+                refreshArticleItems();
             }
         }
 
@@ -119,4 +105,52 @@
 
     }
 
+    /**
+     * Points a current ItemListAdapter at the view's entry list and notifies it. Returns false,
+     * leaving the grid untouched, when the grid has no adapter or one of another kind.
+     */
+    private boolean refreshGridEntries() {
+        if (!(CListGridImgTxtView.getGridView(view).getAdapter() instanceof ItemListAdapter)) {
+            return false;
+        }
+        ItemListAdapter adapter = (ItemListAdapter) CListGridImgTxtView.getGridView(view).getAdapter();
+        adapter.items = CListGridImgTxtView.getGridEntries(view);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Points a current ImageGridAdapter at the view's article list and notifies it. Returns false,
+     * leaving the grid untouched, when the grid has no adapter or one of another kind.
+     */
+    private boolean refreshArticleItems() {
+        if (!(CListGridImgTxtView.getGridView(view).getAdapter() instanceof ImageGridAdapter)) {
+            return false;
+        }
+        ImageGridAdapter adapter = (ImageGridAdapter) CListGridImgTxtView.getGridView(view).getAdapter();
+        adapter.items = CListGridImgTxtView.getArticleItems(view);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the entry list: with reuse set a current ItemListAdapter is refreshed, otherwise (or
+     * when there is none) a new ItemListAdapter is installed.
+     */
+    private void bindGridEntries(boolean reuse) {
+        if (!reuse || !refreshGridEntries()) {
+            CListGridImgTxtView.getGridView(view).setAdapter(new ItemListAdapter(this.view, CListGridImgTxtView.getActivity(view)));
+        }
+    }
+
+    /**
+     * Shows the article list: with reuse set a current ImageGridAdapter is refreshed, otherwise
+     * (or when there is none) a new ImageGridAdapter is installed.
+     */
+    private void bindArticleItems(boolean reuse) {
+        if (!reuse || !refreshArticleItems()) {
+            CListGridImgTxtView.getGridView(view).setAdapter(new ImageGridAdapter(this.view, CListGridImgTxtView.getActivity(view)));
+        }
+    }
+
 }
